When the picker runs with the camera on, the photo it returns is only the small preview bitmap the camera app hands back, so a picture taken in a chat looks poor beside one chosen from the device. Camera shots should come back at the size the camera took them, still as a single JPEG item under the same result extras. Where a full-size photo cannot be obtained, the small one should still be returned as today. Cancelling must still report a cancel, a recreated activity must not lose the photo, and no stray picture should normally remain in the device gallery.

The camera branch starts ACTION_IMAGE_CAPTURE with nothing attached. The platform contract for that action is that, without EXTRA_OUTPUT, the camera app returns a reduced bitmap in the "data" extra, and the comment in the branch says as much. The quality is therefore lost before onActivityResult runs, and nothing on the receiving side can recover it. The only cure is to tell the camera where to write.

That address has to be a content URI, because file URIs handed to another app are refused on current platforms. One way is a FileProvider, but it needs an authority declared in the manifest, and I would have to guess its name from here. The other is to insert an image entry into MediaStore and pass the resulting URI. That needs only the resolver and MediaStore, which this activity already works with, so I choose it and treat the entry as a short-lived drop box.

The insert can fail. On older platforms it needs the storage write permission, and a device may have no usable external volume. createPhotoUri therefore catches the exception and returns null, and the camera is then started exactly as it is now. The user gets the small bitmap in that case, which is no worse than the present result, so the better photo never becomes a condition for getting any photo.

Supplying an output changes what the camera sends back. Many camera apps then answer RESULT_OK with a null intent, since the picture is already at the address. The present condition is resultCode != RESULT_OK || data == null, so adding EXTRA_OUTPUT alone would turn a successful shot into RESULT_CANCELED. The condition has to ask whether anything came back at all, either an intent or a full photo. A null intent with no photo still ends as a cancel.

Take a shot where the camera writes a 4000 by 3000 JPEG to the entry. Under the present lines no address is given, data carries a small Bitmap, and FileUtil.saveBitmap stores that. Under the new lines data may be null, collectPhoto returns the path of the copied JPEG, the cancel condition is false because full is not null, and the list receives that one path with type image/jpeg.

Now take a camera app that ignores the address and returns the bitmap anyway. The entry either cannot be opened or copies as zero bytes. An empty copy would look like success if only the path were checked, so collectPhoto tests the length, deletes the empty file and returns null. data is not null, photo is a Bitmap, and the existing save runs as before. If a camera delivers both, the full copy wins and the small one is ignored, so there is never a second item for one shot.

The order of the branches matters for safety as well. The last branch reads content URIs from data and would fail on a null intent. It is reached only when full is null, and the early return has already dealt with a null full together with a null data, so data is present there. Only the line that fetches the extras needs its own null check, because it runs before the choice between the branches.

The activity sits behind the camera app, which is the usual moment for the system to destroy it. onCreate already returns early when it has a saved state, so no second camera opens, but a plain field would be lost and the photo with it. I save the URI in onSaveInstanceState and read it back before that early return. A recreated activity with a null intent and a good photo then takes the same path as one that survived.

The entry must not linger, or every chat photo would leave a copy in the gallery and every cancelled shot an empty one. collectPhoto deletes it whether or not the photo was taken, after copying it into the kit's temp storage when it was. I keep that in one method so that no way out of onActivityResult can forget it. If the delete throws, I let it pass, because failing a good shot over cleanup would be the wrong trade. If the user never returns to the activity at all, the entry does stay behind; I accept that rather than delete in onDestroy, which would break the recreated case.

Callers should need no change. ImagePickerLauncher starts this activity with startActivityForResult, and TakePhoneAction builds an intent for it too, so both depend on the result's shape, which keeps one GLImage and one path. What they will notice is a larger file. It may also carry its rotation as EXIF data rather than in the pixels, as camera JPEGs often do, so it still has to be checked that the code which displays or sends the image honours that.

For access, I put the URI into the intent's ClipData and set the read and write grant flags. Recent platform versions do this for the capture action by themselves, but stating it costs two lines and does not rest on that behaviour. The copy runs on the main thread, as the handling of a result already does here, and a single JPEG should not make that noticeably worse.

A test should use a stub camera and pin down five results: the photo written with a null intent gives RESULT_OK and one path whose bytes match; nothing written but a bitmap returned gives the small photo; nothing written and a null intent gives RESULT_CANCELED; a cancel leaves no entry in MediaStore; and recreating the activity between launch and result still yields the full photo. A refused insert should also start the camera without EXTRA_OUTPUT.

@@ -1,13 +1,16 @@
 /*
  * Runs one pick and returns. onCreate reads the shared option and starts either the camera or the
- * system content chooser. onActivityResult gathers what came back: a camera bitmap saved to a
- * file, or content URIs. Each URI is copied into the kit's temp storage, up to selectMax items. It
- * returns both a GLImage list and a path list with the same entries in the same order.
+ * system content chooser. onActivityResult gathers what came back: a full-size camera photo, the
+ * small camera bitmap saved to a file when there is no full-size one, or content URIs. The
+ * full-size photo passes through a short-lived MediaStore entry, which is deleted once it has been
+ * copied. Each URI is copied into the kit's temp storage, up to selectMax items. It returns both a
+ * GLImage list and a path list with the same entries in the same order.
  */
 package com.netease.nim.uikit.common.media.imagepicker.ui;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,19 +37,32 @@
  */
 public class ImageTakeActivity extends Activity {
     private static final int REQUEST = 1;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    // Where the camera was asked to write; null for the chooser or when no entry could be made.
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity still receives the result of the chooser already started, so
         // launching another would open a second one.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            return;
+        }
         ImagePickerOption option = ImagePicker.getInstance().getOption();
         Intent intent;
         if (option.isShowCamera()) {
-            // No output file is given, so the camera returns a small bitmap in the "data" extra;
             // pickType and multiMode don't apply here.
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = createPhotoUri();
+            // Without an output the camera returns only a small bitmap in the "data" extra.
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                intent.setClipData(ClipData.newRawUri(null, photoUri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -62,19 +78,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    // Makes an empty gallery entry for the camera to fill, or returns null if that isn't possible.
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Copies the full-size photo if one was taken and deletes its gallery entry in any case.
+    // Returns null when the camera wrote nothing there.
+    private String collectPhoto(boolean taken) {
+        if (photoUri == null) return null;
+        String path = taken ? copy(photoUri, "image/jpeg") : null;
+        // An entry the camera ignored can copy as an empty file, which is no photo.
+        if (path != null && new File(path).length() == 0) {
+            new File(path).delete();
+            path = null;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            // The entry stays in the gallery; the copied photo is still good.
+        }
+        photoUri = null;
+        return path;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling, or a result with no intent, ends with RESULT_CANCELED and no extras.
-        if (resultCode != RESULT_OK || data == null) {
+        String full = collectPhoto(resultCode == RESULT_OK);
+        // Cancelling, or a result with neither an intent nor a full-size photo, ends with
+        // RESULT_CANCELED and no extras. A camera given an output often returns no intent.
+        if (resultCode != RESULT_OK || (data == null && full == null)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         ArrayList<GLImage> items = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        // Only a camera result holds a Bitmap here; everything else is read as content URIs below.
-        Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
-        if (photo instanceof Bitmap) {
+        // Only a camera result holds a Bitmap here, and it counts only without a full-size photo;
+        // everything else is read as content URIs below.
+        Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (full != null) {
+            add(items, paths, full, "image/jpeg");
+        } else if (photo instanceof Bitmap) {
             File f = FileUtil.saveBitmap((Bitmap) photo);
             // If saving fails, nothing is added and the result is still RESULT_OK with empty
             // lists.
